Once a combined subscribe-and-unsubscribe is waiting to be retried, every attempt asks for exactly the streams given at construction. If some stop mattering in between, for instance because their owner left the call, later attempts still request them and may fail over them. Let whoever holds the work withdraw streams from it at any time, so that attempts starting afterwards leave them out on both sides. An attempt already running is not disturbed. If withdrawal leaves nothing to do, the work should report success without contacting the RTC layer. Work with no withdrawals must behave as today.

The work keeps the two lists it receives in its constructor and hands both, untouched, to subscribeAndUnsubscribeStreams each time call() runs. The class is meant to be run more than once: the header says a retry layer decides whether to run it again, and call() resets mDone so that a reused instance waits afresh. So the stream selection is fixed when the work is built, while the moment it is used can be several attempts later.

That gap is the weakness. A call is a moving thing, and a stream that is wanted when the work is created may be pointless by the second or third attempt. Nothing in the class lets the holder say so. The request is one combined operation, so a stale stream probably drags the valid ones down with it if the RTC layer rejects the whole request. How it treats a stream that has gone away I would still have to check, but asking for a stream nobody wants is wrong either way.

Take a subscribe list of a and b and an unsubscribe list of c, where a and c belong to somebody who leaves after the first attempt fails with a retryable error. Today the second attempt passes a, b and c again, the same as the first. With a and c withdrawn in between, the second attempt passes just b to subscribe and an empty list to unsubscribe. If the subscribe list holds only a, the unsubscribe list is empty, and a is withdrawn, today's code still sends a; the new code sends nothing, calls onSuccess and returns results that need no retry.

I could let callers edit their own lists, since the constructor stores the references. That is fragile: the lists may be immutable, and changing one while the RTC layer reads it on another thread invites trouble. Cancelling the work and building a new one is the other route, but it throws away the progress of the retry sequence and forces the holder to juggle callbacks. Remembering what has been withdrawn, and subtracting it when an attempt starts, keeps the caller's lists untouched and the work object the same.

Withdrawal will probably come from a different thread than the one blocked in call(), so the collection has to tolerate concurrent use. A CopyOnWriteArrayList fits: withdrawals are rare and small, and addAllAbsent keeps repeated withdrawals of the same stream from piling up. At the start of an attempt I copy it once and filter both lists against that copy. Without the copy, a withdrawal landing between the two filters could remove a stream from the unsubscribe side but not from the subscribe side of the same request.

An attempt that has already been handed to RTCManager is left alone. The class has no means of recalling a request, and interrupting the parked thread early would let call() return before its callback has set the result. So a withdrawal during an attempt affects only the ones after it, if there are any, and the method comment should say so plainly. It also does not undo anything an earlier attempt achieved; it only stops further asking.

When nothing remains, the choice is between success, failure and silence. Silence would leave the caller waiting for a callback that never comes, which breaks the promise that final outcomes reach it. Failure needs an error code, and none describes this honestly. Success is right, because everything still wanted is done. The one difference is that onSuccess then runs on the thread executing call(), whereas normally it comes from the RTC callback. I set the retry flag to false as well, because mResults is shared between attempts and may still say true from the last failure.

Existing use must not shift. ConnectedState creates the work inline, with the local user, two lists and a callback, and passes it straight to the strategy builder; that constructor stays as it is. With no withdrawals the filter returns the very list it was given, null included, and the early finish is skipped, so work built with two empty lists still goes to RTCManager as it does now. To use withdrawal, a holder has to keep a reference to the work, which is a matter for the calling side.

Matching relies on the streams' own equality, through contains. If the RTC library hands out fresh objects for the same stream and does not define equality, a holder must withdraw the same instances it passed in. I prefer that to guessing at identifiers. One list going empty while the other does not is the other thing to check, though a caller with nothing to unsubscribe probably sends such a pair already.

A test should pin four things: an attempt without withdrawals passes the same list instances; a withdrawal between two attempts removes the stream from both sides of the second; a withdrawal during an attempt leaves that attempt's arguments alone; and withdrawing everything yields one onSuccess, no RTCManager request and a result needing no retry, even after a retryable failure. The header and constructor comments also need to mention withdrawal, since both describe the old fixed behaviour.

@@ -3,7 +3,9 @@
  * RTCManager, blocking the calling thread until the result callback fires. The outcome is packed
  * into a RetryResults so a retry layer can decide whether to run the work again. Success and final
  * failures are also passed to the caller's callback. The waiting thread and the callback share the
- * volatile mDone flag and meet through LockSupport park and unpark.
+ * volatile mDone flag and meet through LockSupport park and unpark. Streams that are no longer of
+ * interest can be withdrawn between attempts; an attempt left with no streams by that reports
+ * success at once, without going through RTCManager.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -17,7 +19,9 @@
 import cn.rongcloud.rtc.api.RCRTCLocalUser;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 public class SubscribeAndUnSubscribeWork extends RetryWork {
@@ -26,13 +30,15 @@
     private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
+    // Filled by withdrawStreams() from any thread, read at the start of each attempt.
+    private final CopyOnWriteArrayList<RCRTCInputStream> mWithdrawnStreams = new CopyOnWriteArrayList<>();
     private boolean mNeedRetry;
     private volatile boolean mDone;
     private String TAG;
 
     public SubscribeAndUnSubscribeWork(RCRTCLocalUser localUser, List<? extends RCRTCInputStream> outSubscribeStreams, List<? extends RCRTCInputStream> inSubscribeStreams, IRCCallResultCallback callback) {
         // The first list is passed on as the streams to subscribe and the second as the streams to
-        // unsubscribe.
+        // unsubscribe, each without the streams withdrawn before the attempt starts.
         this.mSubscribeStreams = outSubscribeStreams;
         this.mUnsubscribeStreams = inSubscribeStreams;
         mResults = new RetryResults();
@@ -43,6 +49,17 @@
         TAG = "SubscribeAndUnSubscribeWork__UUID : " + CallUtils.makeCallId();
     }
 
+    /**
+     * Leaves the given streams out of every attempt that starts after this call, on the subscribe
+     * side as well as the unsubscribe side. An attempt that is already running keeps its streams,
+     * and nothing an earlier attempt achieved is undone.
+     *
+     * @param streams streams that no longer need to be subscribed or unsubscribed
+     */
+    public void withdrawStreams(List<? extends RCRTCInputStream> streams) {
+        mWithdrawnStreams.addAllAbsent(streams);
+    }
+
     @Override
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
@@ -50,7 +67,18 @@
         // the previous attempt's flag.
         mDone = false;
 
-        RTCManager.getInstance().subscribeAndUnsubscribeStreams(this.mLocalUser, this.mSubscribeStreams, this.mUnsubscribeStreams, new IRCCallResultCallback() {
+        // One copy serves both lists, so a withdrawal arriving now cannot affect only one side.
+        List<RCRTCInputStream> withdrawn = new ArrayList<>(mWithdrawnStreams);
+        List<? extends RCRTCInputStream> subscribeStreams = withoutWithdrawn(mSubscribeStreams, withdrawn);
+        List<? extends RCRTCInputStream> unsubscribeStreams = withoutWithdrawn(mUnsubscribeStreams, withdrawn);
+        if (!withdrawn.isEmpty() && hasNoStreams(subscribeStreams) && hasNoStreams(unsubscribeStreams)) {
+            // Nothing is wanted any more. The flag may still be true from an earlier attempt.
+            mResults.setNeedRetry(false);
+            mCallback.onSuccess();
+            return mResults;
+        }
+
+        RTCManager.getInstance().subscribeAndUnsubscribeStreams(this.mLocalUser, subscribeStreams, unsubscribeStreams, new IRCCallResultCallback() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
@@ -86,4 +114,22 @@
 
         return mResults;
     }
+
+    private static List<? extends RCRTCInputStream> withoutWithdrawn(List<? extends RCRTCInputStream> streams, List<RCRTCInputStream> withdrawn) {
+        // With nothing withdrawn the caller's own list is passed on as it is.
+        if (streams == null || withdrawn.isEmpty()) {
+            return streams;
+        }
+        List<RCRTCInputStream> remaining = new ArrayList<>();
+        for (RCRTCInputStream stream : streams) {
+            if (!withdrawn.contains(stream)) {
+                remaining.add(stream);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasNoStreams(List<? extends RCRTCInputStream> streams) {
+        return streams == null || streams.isEmpty();
+    }
 }
